The plugin preference store keeps a launcher, a version and a last-modified time for each plugin, but nothing ties those values to the APK they describe. A caller has to write the three fields one by one. It cannot ask whether the archive now on disk is the one the record was taken from. The only change check available is the host version check. Add a way to record all of a plugin's metadata from its archive in one step, and a way to ask whether a given archive still matches that record. The stored keys and their format must stay as they are.

Today this utility class persists three per-plugin fields in the "zeus_pms" store. They are "last_modified_time", "plugin_version" and "plugin_launcher", each stored under the plugin name plus "_" plus the field. Each field has its own getter and setter. Separately, parseLauncher reads the Launcher meta-data out of an APK archive, and getPluginInfo wraps DeviceUtils.getArchiveVersionName for the same archive. Nothing in the class connects the stored record to the file it was taken from.

That gap matters for the plugin types. An ApkPlugin writes version, launcher and last-modified through three separate setter calls. AssetPlugin and DownloadPlugin parse the launcher and the version from their files independently. AssetPlugin decides whether to copy its asset from isHostAppVersionChanged plus its own isCopyNeeded. So every caller that wants to know "is the APK I have still the one I recorded?" has to rebuild that comparison from raw getters. Every caller that records a plugin has to remember all three fields, in a consistent way. A partial record, such as a launcher with no version, is easy to produce and hard to spot later.

I want two public operations. The first records everything about an archive under a plugin name in one call. The second answers whether an archive at a path still matches what was recorded for that name. Both belong here, because this class already owns the key layout and already knows how to read launcher and version data from an archive. Putting them in each plugin class would copy the key knowledge around.

Both new methods have to read and write the same keys the existing getters use. So I am pulling the three field names into private constants and routing the existing getters and setters through them. The string values stay exactly "last_modified_time", "plugin_version" and "plugin_launcher". Data already on devices keeps resolving, and every existing caller gets the same values as before.

The recording method takes a plugin name and a path. It refuses to write anything when the name is empty, which matches how every other per-plugin setter here ignores an empty name. It parses the launcher first through parseLauncher. That method already returns null for an empty path, a missing file, an unparsable archive or a missing Launcher key. When the launcher comes back empty, nothing is stored and the method returns false. This keeps the record all-or-nothing: a launcher, a version and a timestamp are written together, or none of them are. Only after the launcher succeeds does it read the version and store it, along with the file's lastModified time.

The version comes from DeviceUtils.getArchiveVersionName. That probably returns null when the package manager cannot read a versionName. getPluginVersion falls back to "" when nothing is stored. So I normalise a null version to "" in one small private helper, and both new methods use it. Without that, a null stored on one side and compared against "" on the other could make an unchanged archive look changed forever.

The check method treats anything it cannot confirm as changed. That covers an empty plugin name, an empty path and a file that does not exist. Then it compares the recorded last-modified time with File.lastModified. An unrecorded plugin yields -1 from getLastModified, and lastModified returns a negative value only for a time before the epoch, so a plugin with no record reports a change without a special branch unless its file is dated exactly one millisecond before the epoch. If the timestamps agree, it also compares the recorded version string with the archive's current version. This catches a file replaced with one that happens to carry the same modification time.

I considered comparing only timestamps, since that avoids opening the archive. A copied or restored file can keep its original timestamp, though, and the version comparison is the part that ties the record to the archive's contents. Reading the version only after the cheap timestamp check passes keeps the common "it changed" path from touching the package manager at all. I also considered having the check re-parse the launcher. But the launcher rarely differs while the version stays the same, and it costs another full archive parse. Two fields are enough evidence.

I deliberately do not add a way to clear a plugin's record. The store is only used here through get and put calls, and writing sentinel values to fake a removal would change what the existing getters return in subtle ways. isHostAppVersionChanged, setHostAppVersion, getPluginInfo and parseLauncher keep their behaviour untouched. The class header comment gains a sentence about the new record-and-compare role so it still describes the class accurately.

Take plugin "video" with an archive at some path whose lastModified is 1700000000000 and whose versionName is "1.0". Nothing has been recorded yet. The check reads -1 for "video_last_modified_time", sees that -1 differs from 1700000000000, and reports true. Recording it stores "video_plugin_launcher" with the parsed launcher class, "video_plugin_version" as "1.0" and "video_last_modified_time" as 1700000000000, then returns true. A second check on the same untouched file finds equal timestamps and equal versions, and reports false. If that file is then overwritten by an archive with versionName "2.0" that keeps the same timestamp, the timestamps match but "1.0" differs from "2.0", so the check reports true.

Now consider an archive without Launcher meta-data. Recording it returns false and leaves any previous "video_*" values exactly as they were, so an older valid record is not half-overwritten. For an empty plugin name, recording returns false and the check returns true, the conservative answer for both.

Tests should pin these cases. A fresh plugin reports changed. Record-then-check on an untouched file reports unchanged. A timestamp change reports changed, and so does a version change with the same timestamp. A missing file reports changed. A launcher-less archive records nothing and returns false. A null versionName round-trips as "" without flapping. Another test should confirm that the existing getters still read values written under the old key strings.

@@ -2,7 +2,9 @@
  * Persists per-plugin metadata in the "zeus_pms" PrefsStore, under keys of the form pluginName +
  * "_" + field, and reads launcher and version data from APK archives. Every per-plugin getter and
  * setter ignores an empty plugin name, and the getters then return -1, "" or null. The stored host
- * version code is compared with the current one to detect a host update.
+ * version code is compared with the current one to detect a host update. The launcher, version and
+ * last-modified time of an archive can also be recorded together, and an archive can later be checked
+ * against that record to tell whether the APK on disk is still the one it describes.
  */
 package com.bytedance.bdtracker;
 
@@ -13,6 +15,10 @@
 
 final class PluginManagerUtils {
   private static final PrefsStore store = new PrefsStore("zeus_pms");
+
+  private static final String KEY_LAST_MODIFIED = "last_modified_time";
+  private static final String KEY_PLUGIN_VERSION = "plugin_version";
+  private static final String KEY_PLUGIN_LAUNCHER = "plugin_launcher";
 
   /**
    * For example, plugin "video" with key "plugin_version" gives "video_plugin_version".
@@ -34,35 +40,35 @@
     if (TextUtils.isEmpty(pluginName)) {
       return -1L;
     }
-    return store.getLong(buildKey(pluginName, "last_modified_time"), -1L);
+    return store.getLong(buildKey(pluginName, KEY_LAST_MODIFIED), -1L);
   }
 
   public static void setLastModified(String pluginName, long time) {
     if (TextUtils.isEmpty(pluginName)) {
       return;
     }
-    store.putLong(buildKey(pluginName, "last_modified_time"), time);
+    store.putLong(buildKey(pluginName, KEY_LAST_MODIFIED), time);
   }
 
   public static String getPluginVersion(String pluginName) {
     if (TextUtils.isEmpty(pluginName)) {
       return "";
     }
-    return store.getString(buildKey(pluginName, "plugin_version"), "");
+    return store.getString(buildKey(pluginName, KEY_PLUGIN_VERSION), "");
   }
 
   public static void setPluginLauncher(String pluginName, String launcher) {
     if (TextUtils.isEmpty(pluginName)) {
       return;
     }
-    store.putString(buildKey(pluginName, "plugin_launcher"), launcher);
+    store.putString(buildKey(pluginName, KEY_PLUGIN_LAUNCHER), launcher);
   }
 
   public static String getPluginLauncher(String pluginName) {
     if (TextUtils.isEmpty(pluginName)) {
       return null;
     }
-    return store.getString(buildKey(pluginName, "plugin_launcher"), null);
+    return store.getString(buildKey(pluginName, KEY_PLUGIN_LAUNCHER), null);
   }
 
   public static String parseLauncher(String path) {
@@ -92,7 +98,51 @@
     if (TextUtils.isEmpty(pluginName)) {
       return;
     }
-    store.putString(buildKey(pluginName, "plugin_version"), version);
+    store.putString(buildKey(pluginName, KEY_PLUGIN_VERSION), version);
+  }
+
+  /**
+   * Records the launcher, version and last-modified time of the archive at path under pluginName,
+   * all together. Returns false and records nothing when the name is empty, the file is missing or
+   * no launcher can be parsed from it.
+   */
+  public static boolean recordPluginFile(String pluginName, String path) {
+    if (TextUtils.isEmpty(pluginName)) {
+      return false;
+    }
+    String launcher = parseLauncher(path);
+    if (TextUtils.isEmpty(launcher)) {
+      return false;
+    }
+    String version = readArchiveVersion(path);
+    setPluginLauncher(pluginName, launcher);
+    setPluginVersion(pluginName, version);
+    setLastModified(pluginName, new File(path).lastModified());
+    return true;
+  }
+
+  /**
+   * Reports whether the archive at path differs from what was last recorded for pluginName. An
+   * empty name or path, a missing file or a plugin without a record all count as changed.
+   */
+  public static boolean isPluginFileChanged(String pluginName, String path) {
+    if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(path)) {
+      return true;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return true;
+    }
+    // An unrecorded plugin yields -1, which never equals a real lastModified value.
+    if (getLastModified(pluginName) != file.lastModified()) {
+      return true;
+    }
+    return !TextUtils.equals(getPluginVersion(pluginName), readArchiveVersion(path));
+  }
+
+  private static String readArchiveVersion(String path) {
+    String version = DeviceUtils.getArchiveVersionName(GlobalHolder.getContext(), path);
+    return version == null ? "" : version;
   }
 
   public static void setHostAppVersion(int version) {
